The cutout reading for Android P and later is posted to the UI thread, and callers are told to wait for it before reading the safe insets and the cutout count. Yet they have no way to learn when it has run. They also cannot get the cutout-based notch verdict the task works out, or the cutout rectangles it logs. I want callers to be able to ask whether the cutout read has completed, or be notified when it does. I also want them to read its notch verdict and a safe copy of the cutout rectangles, without breaking the existing one-argument call.

Today getNotchParams(Activity) returns at once on Android versions below P. From P on, it posts a Runnable to the decor view. When that Runnable runs, it reads getRootWindowInsets and getDisplayCutout and stores the four safe-inset values, the hasNotchInScreen flag and hasNotchSize. The comment above the post says callers must wait for this task before reading the inset and count getters. Nothing in the class lets them do that: there is no callback, no flag and no return value. A caller that reads getNotchPixelSize right after calling getNotchParams gets the initial zeros and cannot tell them apart from a real "no notch" answer.

The task computes two results that nobody outside can reach. The private field hasNotchInScreen is written in every branch of the Runnable past the null-insets check but never read anywhere; the public method with the same name ignores it and goes through the brand probes. Apart from its size, the list from getBoundingRects is only logged, rect by rect. Those rectangles are the most direct description of where the notch is, and they are thrown away.

So the feature has three parts: a way to know the cutout read is done, a way to be called back when it is, and read access to what it found. I keep the existing getNotchParams(Activity) signature, because it is called from the data collector with just the activity. It becomes a thin wrapper that calls a new two-argument form with a null listener. The listener is a small public nested interface with one method that receives the LTHasNotchInScreen instance. Callers then read whatever getters they need, so the callback does not have to carry a long, fixed parameter list that would need changing whenever another value is exposed.

For the "is it done" question I add a volatile boolean. The Runnable sets it after every stored value has been written, at the very end of run(), past both the cutout and the null-cutout branches. Writing it last matters. The insets and counts are plain ints written on the UI thread, and a reader on another thread that sees the volatile write as true is then guaranteed to see those earlier plain writes too. The flag is never reset to false. It means "at least one read has completed". If a later getNotchParams call clears it, the flag would report not-ready while perfectly good values from the first read are still sitting in the fields. If that later read then hits null insets, it would stay false until another read completed.

Below Android P there is nothing to read. Every field keeps its initial value, because only the Runnable ever writes them and it is never posted there. Those zeros are already final. So the short path sets the flag to true and calls the listener straight away on the caller's thread before returning. Otherwise a caller that waits for readiness would wait forever on older devices. The comment on that early return is updated to say so.

The one case where I deliberately do not signal is the null-insets branch. There the Runnable returns early without touching any stored value. If I marked the read as done or called the listener there, the caller would be told the values are final when nothing was read at all. So in that branch the flag stays as it was and the listener is not called, and I extend the comment there to say this. A caller that needs a guaranteed answer should call getNotchParams once the view is attached.

Inside the Runnable, `this` is the anonymous Runnable, so the callback must pass LTHasNotchInScreen.this. The listener parameter is declared final so the anonymous class can capture it.

For the rectangles I keep a volatile List<Rect> field that starts as an empty ArrayList. The Runnable never mutates the field's list in place. It builds a fresh local list, adds a `new Rect(rect)` copy of each bounding rect inside the existing logging loop, and assigns the finished list to the field in one step. A reader on another thread therefore sees either the old list or the complete new one, never a half-filled one. The getter copies again, list and each Rect, because Rect is mutable and a caller changing a returned rectangle must not change what later callers see. The null-cutout branch, which resets everything else to its initial state, also replaces the list with an empty one. This needs java.util.ArrayList, which the file does not import yet, so that import is one of the changes.

The cutout verdict is exposed through a new getter that returns the private hasNotchInScreen field. It cannot be called hasNotchInScreen() because that name already belongs to the public brand-probe method taking a Context. A no-argument overload with the same name and a quite different meaning would be a trap. So it gets a distinct name that says where the answer comes from, and its Javadoc contrasts it with the brand probes.

One existing quirk stays exactly as it is and is documented rather than changed. When the cutout is non-null but has no bounding rects, hasNotchSize keeps its previous value, and only the null-cutout branch zeroes it. That comment stays true. I extend it to note that the stored rectangles behave differently: they are always replaced, so they become empty in that case. Changing hasNotchSize would alter what getHasNotchSize returns today, and the task does not ask for that.

Take a P device whose cutout reports safeInsetTop 80, the other insets 0, and one bounding rect (400, 0 - 680, 80). Under the present code, a caller reading getNotchPixelSize directly after getNotchParams gets all four insets as 0 and has no signal that anything changed later. The cutout verdict and the rect are only visible in the log. With the new code, that same caller can pass a listener. The listener runs on the UI thread once the task has stored SafeInsetTop 80 and hasNotchSize 1. In it, isNotchParamsReady is true, hasNotchInCutout is true, and getNotchRects returns a one-element list holding a copy of (400, 0 - 680, 80).

On an Android O device, the present code returns from getNotchParams and nothing else ever happens. With the new code the listener is called immediately on the calling thread, isNotchParamsReady is true, hasNotchInCutout is false and getNotchRects is empty, which is exactly the state the fields were already in. The one-argument call from the data collector keeps its behaviour. The only difference is that the ready flag now also becomes true.

A test should pin down a few things. First, the listener fires exactly once per completed read and not at all on the null-insets path. Second, the ready flag is true after the below-P early return. Third, the null-cutout branch leaves the rectangle list empty and hasNotchSize 0. Fourth, changing a Rect returned by getNotchRects does not affect the next call's result. The class header also gets a sentence saying the ready flag and listener let callers know when the posted task has run, so its description of the delayed values stays complete.

@@ -5,7 +5,8 @@
  * feature, system properties and settings values, and fall back to false or 0 when a probe fails.
  * A single lazily created instance holds the safe insets and the cutout count. getNotchParams
  * fills them later on the UI thread, so getNotchPixelSize and getHasNotchSize return their initial
- * zeros until its posted task has run.
+ * zeros until its posted task has run. isNotchParamsReady and an optional OnNotchParamsListener
+ * tell callers when that has happened.
  */
 package com.zenmelin.sdk.utils.notch;
 
@@ -24,6 +25,7 @@
 import com.zenmelin.sdk.utils.Log.Logs;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +66,28 @@
      * Number of cutout rectangles reported by DisplayCutout.getBoundingRects.
      */
     private int hasNotchSize = 0;
+
+    /**
+     * Copies of the cutout rectangles from the last completed read. The task that getNotchParams
+     * posts replaces the whole list at once, so readers on other threads never see it half filled.
+     */
+    private volatile List<Rect> notchRects = new ArrayList<>();
+
+    /**
+     * Becomes true once a read of the window cutout has finished, or, below Android P, as soon as
+     * getNotchParams is called, since there is nothing to read there. It is never set back to
+     * false.
+     */
+    private volatile boolean notchParamsReady = false;
+
+    /**
+     * Told when getNotchParams has finished filling the stored values. From Android P on it is
+     * called on the UI thread by the posted task; below P it is called at once on the caller's
+     * thread.
+     */
+    public interface OnNotchParamsListener {
+        void onNotchParamsReady(LTHasNotchInScreen notchInScreen);
+    }
 
 
     private static LTHasNotchInScreen mLTHasNotchInScreen;
@@ -206,6 +230,32 @@
      */
     public int getHasNotchSize(){
         return hasNotchSize;
+    }
+
+    /**
+     * @return 是否已完成至少一次刘海区域读取
+     */
+    public boolean isNotchParamsReady() {
+        return notchParamsReady;
+    }
+
+    /**
+     * Result of the last DisplayCutout read, as opposed to the brand probes behind
+     * hasNotchInScreen(Context). Stays false until a read has found at least one bounding rect.
+     */
+    public boolean hasNotchInCutout() {
+        return hasNotchInScreen;
+    }
+
+    /**
+     * @return 刘海区域列表的副本，未读取或无刘海时为空
+     */
+    public List<Rect> getNotchRects() {
+        List<Rect> copy = new ArrayList<>();
+        for (Rect rect : notchRects) {
+            copy.add(new Rect(rect));
+        }
+        return copy;
     }
     /**
      * 获取刘海屏在不同位置的距离
@@ -392,19 +442,35 @@
 
     @TargetApi(Build.VERSION_CODES.P)
     public void getNotchParams(Activity activity) {
+        getNotchParams(activity, null);
+    }
+
+    /**
+     * Same as getNotchParams(Activity), and then tells the listener, which may be null, once the
+     * stored values are final for this call.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    public void getNotchParams(Activity activity, final OnNotchParamsListener listener) {
         // DisplayCutout exists only from Android P, so earlier versions leave every field
-        // unchanged.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return;
+        // unchanged, mark the read as done and tell the listener straight away.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            notchParamsReady = true;
+            if (listener != null) {
+                listener.onNotchParamsReady(this);
+            }
+            return;
+        }
         final View decorView = activity.getWindow().getDecorView();
         // Posting delays the read until the decor view has been laid out, when root insets are
         // normally available. Callers must wait for this task before reading the inset and count
-        // getters.
+        // getters; isNotchParamsReady and the listener tell them when it has run.
         decorView.post(new Runnable() {
             @Override
             public void run() {
                 WindowInsets rootWindowInsets = decorView.getRootWindowInsets();
                 // Insets are null while the view is not attached; the task then returns without
-                // touching the stored values.
+                // touching the stored values, leaves the ready flag as it was and does not call
+                // the listener.
                 if (rootWindowInsets == null) {
                     Logs.fi(LOG_TAG, "rootWindowInsets为空了");
                     return;
@@ -421,8 +487,10 @@
                     SafeInsetBottom = displayCutout.getSafeInsetBottom();
                 //        getBoundingRects返回的是一个List<Rect>，每个Rect是一块刘海区域
                     List<Rect> rects = displayCutout.getBoundingRects();
+                    List<Rect> rectCopies = new ArrayList<>();
                     // When the cutout has no bounding rects, hasNotchSize keeps whatever value it
-                    // already had; only the null-cutout branch below sets it back to 0.
+                    // already had; only the null-cutout branch below sets it back to 0. The stored
+                    // rectangles, by contrast, are always replaced and so become empty here.
                     if (rects == null || rects.size() == 0) {
                         Logs.fi(LOG_TAG ,"不是刘海屏");
                         hasNotchInScreen = false;
@@ -432,8 +500,10 @@
                         Logs.fi(LOG_TAG ,"刘海屏数量:" + rects.size());
                         for (Rect rect : rects) {
                             Logs.fi(LOG_TAG ,"刘海屏区域：" + rect);
+                            rectCopies.add(new Rect(rect));
                         }
                     }
+                    notchRects = rectCopies;
                 }else{
                     // A null cutout means the window has no notch area, so every stored value
                     // returns to its initial state.
@@ -444,8 +514,13 @@
                     SafeInsetBottom = 0;
                     hasNotchInScreen = false;
                     hasNotchSize = 0;
+                    notchRects = new ArrayList<>();
                 }
-
+                // Written last so that a reader who sees the flag also sees the values above.
+                notchParamsReady = true;
+                if (listener != null) {
+                    listener.onNotchParamsReady(LTHasNotchInScreen.this);
+                }
             }
         });
 
